Every About-us action is wrapped in a command that uses SkipStrategy. So when the presenter calls openSupport, showChangelog or any other action while no view is attached, the call is lost, even if a view attaches a moment later. That is the right choice for taps. It is wrong when a presenter triggers one of these actions itself, for example after a configuration change.

I want an opt-in way to build this view state so that such calls are kept and delivered exactly once to the next view that attaches. The existing no-argument construction must keep dropping them as it does today.

Today each of the five view methods builds a fresh command whose constructor hard-codes SkipStrategy. The method offers the command to mViewCommands.beforeApply, and if mViews is null or empty it returns at once. Otherwise it calls the method directly on every attached view and then calls afterApply. Under SkipStrategy, beforeApply stores nothing. A call that arrives while detached therefore leaves no trace, and the header comment says plainly that it reaches no view at all.

The real cause is that the strategy is a constant baked into each command's constructor. Nothing outside the class can influence it. The dispatch code around it is already the right shape for a strategy that does keep commands. beforeApply runs before the empty check, and returning early skips afterApply. So a strategy that queues in beforeApply and dequeues in afterApply would leave exactly the detached calls in the queue. Moxy probably replays whatever remains in the queue when a view attaches, calling apply on each command and then the strategy's afterApply. OneExecutionStateStrategy is that kind of strategy. Each held call is then delivered once and forgotten.

The simplest change would be to switch all five commands to OneExecutionStateStrategy. That changes behaviour for the one caller I know of, the provider that does new AboutUsViewState(). I would rather not alter what existing screens get. A user who taps "open website" and rotates the device mid-tap should not have the store or a browser opened twice by a later reattach. So the current behaviour stays the default, and holding becomes something a caller asks for.

I will keep the public no-argument constructor and have it delegate with false. I will add a constructor taking a boolean holdCallsWhileDetached. That constructor picks OneExecutionStateStrategy when the flag is true and SkipStrategy when it is false, and stores the choice in a final field, mCommandStrategy. Its type is a Class bounded by StateStrategy, because that is what ViewCommand's constructor takes. The file writes strategy classes fully qualified rather than importing them. I follow that style, so no import is needed.

The commands then take the strategy as a constructor argument instead of naming SkipStrategy themselves. Each view method passes mCommandStrategy when it creates its command. I considered letting the inner command classes read the outer field directly inside their super call. Passing it in is plainer and keeps the commands free of any dependency on how the outer instance was built. The command constructors are package-private, so changing their parameter list touches nothing outside this package. The command class names, their tags and their apply bodies stay exactly as they are. The tags matter because they are the names the commands are tracked under.

I also considered AddToEndSingleStrategy, which the library offers as the usual "keep it" choice. It would replay the last openSupport or showChangelog on every reattach, not just the first. For one-shot actions like opening a store page or a dialog that is clearly wrong. A per-method choice of strategy would give more control than anyone has asked for and would widen the constructor for no present need. One switch covering all five actions matches the fact that all five are the same kind of one-shot action.

Several comments become false and have to be mended. The header no longer holds when it says all five commands use SkipStrategy. It should describe the shared, construction-time strategy and both outcomes. The note in openSupport says the strategy stores nothing under SkipStrategy. It should add that the held strategy keeps a detached call queued, and that skipping afterApply on the early return is what leaves it there. The comment in GoToGooglePlayCommand says the class decides how the queue treats the command. It now needs to say the strategy passed in decides. The GoToEmailCommand comment about its name differing from the method still holds and stays.

Here is a first example. The presenter calls showChangelog while no view is attached, and then a view attaches. Under the present lines, beforeApply under SkipStrategy stores nothing, the method returns early, and the attaching view never sees showChangelog. With the new lines and the default constructor, exactly the same happens, because mCommandStrategy is SkipStrategy. With holdCallsWhileDetached set to true, beforeApply queues the ShowChangeLogCommand and the early return skips afterApply. When the view attaches, the queued command is probably applied and then dequeued. The view gets showChangelog once, and a second attach after that gets nothing.

A second example is openWebsite called while a view is attached, on a held instance. beforeApply queues the GoToEmailCommand, the loop calls openWebsite on every view in mViews, and afterApply removes the command again. A later detach and reattach therefore does not open the website a second time. That is the behaviour I want for one-shot actions, and it follows from the existing order of the calls without touching the dispatch loop.

Some edge cases are worth noting. If the presenter calls the same action twice while detached on a held instance, OneExecutionStateStrategy probably does not collapse them. The next view would then receive both calls in order. I think that is acceptable, since it mirrors what an attached view would have received, but it should be written down in a test. Calls to different actions while detached should arrive in the order they were made. On a held instance, only the first attaching view gets a queued call. If several views attach, the later ones do not get it.

A test should pin down four things. First, a default-constructed view state still delivers nothing to a view that attaches after a call. Second, a held instance delivers a detached call exactly once, and not again on a reattach. Third, a call made while attached on a held instance is not replayed on reattach. Fourth, two detached calls to different actions arrive in call order. It would also be worth checking that the no-argument construction the provider uses still compiles unchanged and yields SkipStrategy commands.

@@ -1,8 +1,11 @@
 /*
  * Stands in for AboutUsView: each view call is wrapped in a ViewCommand, offered to the command
- * queue and then forwarded to every attached view. All five commands use SkipStrategy, so the
- * queue keeps none of them for replay. A call made while no view is attached therefore reaches no
- * view at all, even one that attaches a moment later.
+ * queue and then forwarded to every attached view. All five commands share one strategy chosen
+ * when the view state is built. By default it is SkipStrategy, so the queue keeps none of them for
+ * replay and a call made while no view is attached reaches no view at all, even one that attaches
+ * a moment later. Built with holdCallsWhileDetached set, the commands use
+ * OneExecutionStateStrategy instead: a call made while detached waits in the queue and reaches
+ * the next view to attach once.
  */
 package com.branerio.feature.aboutus;
 
@@ -10,15 +13,32 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class AboutUsViewState extends MvpViewState<AboutUsView> implements AboutUsView {
+    // Strategy handed to every command this view state creates.
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> mCommandStrategy;
+
+    public AboutUsViewState() {
+        this(false);
+    }
+
+    // When holdCallsWhileDetached is true, a call made while no view is attached stays in the
+    // command queue and is delivered once to the next view that attaches; when false, such a call
+    // is dropped.
+    public AboutUsViewState(boolean holdCallsWhileDetached) {
+        mCommandStrategy = holdCallsWhileDetached
+                ? com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class;
+    }
+
     @Override
     public void openSupport() {
-        GoToGooglePlayCommand command = new GoToGooglePlayCommand();
+        GoToGooglePlayCommand command = new GoToGooglePlayCommand(mCommandStrategy);
         // beforeApply runs before the empty check, so the strategy sees every call even when no
-        // view is attached; under SkipStrategy it stores nothing.
+        // view is attached; under SkipStrategy it stores nothing, under OneExecutionStateStrategy
+        // it queues the command.
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             // Returning here also skips afterApply, so that hook runs only for calls that reached
-            // at least one view.
+            // at least one view. That is what leaves a held command queued for the next view.
             return;
         }
         // Each attached view receives the call directly, not through the command's apply.
@@ -29,10 +49,10 @@
     }
 
     public class GoToGooglePlayCommand extends ViewCommand<AboutUsView> {
-        GoToGooglePlayCommand() {
-            // The string is the name the command is tracked under, and the class decides how the
-            // queue treats it.
-            super("openSupport", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+        GoToGooglePlayCommand(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            // The string is the name the command is tracked under, and the strategy passed in
+            // decides how the queue treats it.
+            super("openSupport", strategy);
         }
 
         @Override
@@ -44,7 +64,7 @@
     @Override
     public void showChangelog() {
         // Same record-then-dispatch order as openSupport.
-        ShowChangeLogCommand command = new ShowChangeLogCommand();
+        ShowChangeLogCommand command = new ShowChangeLogCommand(mCommandStrategy);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -56,8 +76,8 @@
     }
 
     public class ShowChangeLogCommand extends ViewCommand<AboutUsView> {
-        ShowChangeLogCommand() {
-            super("showChangelog", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+        ShowChangeLogCommand(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("showChangelog", strategy);
         }
 
         @Override
@@ -69,7 +89,7 @@
     @Override
     public void showPromocodeWindow() {
         // Same record-then-dispatch order as openSupport.
-        ShowPromocodeWindowCommand command = new ShowPromocodeWindowCommand();
+        ShowPromocodeWindowCommand command = new ShowPromocodeWindowCommand(mCommandStrategy);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -81,8 +101,8 @@
     }
 
     public class ShowPromocodeWindowCommand extends ViewCommand<AboutUsView> {
-        ShowPromocodeWindowCommand() {
-            super("showPromocodeWindow", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+        ShowPromocodeWindowCommand(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("showPromocodeWindow", strategy);
         }
 
         @Override
@@ -94,7 +114,7 @@
     @Override
     public void openWebsite() {
         // Same record-then-dispatch order as openSupport.
-        GoToEmailCommand command = new GoToEmailCommand();
+        GoToEmailCommand command = new GoToEmailCommand(mCommandStrategy);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -106,10 +126,10 @@
     }
 
     public class GoToEmailCommand extends ViewCommand<AboutUsView> {
-        GoToEmailCommand() {
+        GoToEmailCommand(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
             // The class name differs from the method, but both the string and apply target
             // openWebsite.
-            super("openWebsite", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            super("openWebsite", strategy);
         }
 
         @Override
@@ -121,7 +141,7 @@
     @Override
     public void showPrivacyPolicy() {
         // Same record-then-dispatch order as openSupport.
-        ShowPrivacyPolicyCommand command = new ShowPrivacyPolicyCommand();
+        ShowPrivacyPolicyCommand command = new ShowPrivacyPolicyCommand(mCommandStrategy);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -133,8 +153,8 @@
     }
 
     public class ShowPrivacyPolicyCommand extends ViewCommand<AboutUsView> {
-        ShowPrivacyPolicyCommand() {
-            super("showPrivacyPolicy", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+        ShowPrivacyPolicyCommand(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("showPrivacyPolicy", strategy);
         }
 
         @Override
